Restoring a device configuration snapshot wipes the device, connection and receive-share tables and fills them again, even when almost nothing differs. Devices that already match are deleted and recreated, and one stored without a host or port comes back with an empty host and port 0 as real values.

A restore should leave a device and its related rows alone when they already match, and replace only what differs, is missing or is surplus. The stored contents must still match the snapshot afterwards, and a failure must still undo everything. Storage order may differ from the snapshot's. The snapshot format must not change.

The commit lambda that prepareRestore returns treats every restore as a full rebuild. Inside database.transaction it walks selectAll on the share table and queryAll on the connection and device tables, calls deleteById for every row it finds, and then inserts from the decoded snapshot. Nothing compares the two sides first, so restoring a snapshot identical to the stored state still deletes and recreates everything.

That is more than wasted work, because the snapshot is not a lossless copy. The comment in the mapping says so itself: nullable columns are normalised on the way out, so a device stored with no port is restored with port 0 and a null host comes back as "". With the full wipe, every restore turns the nulls of every device into real values, including devices the user has not changed since the snapshot was taken.

Take two stored devices. Device "a" has a null host and a null port, and device "b" is called "Desk" with port 5000. A snapshot is taken, then "b" is renamed to "Den", then the snapshot is restored. Under the present lines both devices are deleted and both are inserted from the snapshot, so "b" is "Desk" again, but "a" now holds "" and 0 where it held nulls. Only the first half of that is what anybody asks of a restore.

One way out is to make the snapshot carry nulls. I decide against it, because that changes the JSON that read produces and what existing snapshots mean, and the stored format should stay put. It also leaves the needless churn in place. Comparing the stored rows with the requested ones solves both, as long as the comparison uses the same normalisation as read.

So the mapping from tables to snapshot items has to be shared. I move it out of read into storedSnapshot, which returns a DeviceConfigurationSnapshot, and read becomes the encoding of that value on Dispatchers.Default. The commit lambda calls the same function. Device "a" then maps to host "" and port 0 on the stored side and compares equal to its snapshot item, which is exactly the condition for leaving its nulls alone.

Sharing the mapping means giving up executeAsListAwait. The comparison has to happen inside the database.transaction block, and that helper is probably a suspending one that does not belong there. The plain executeAsList is already called on the same three queries in the delete loops, so storedSnapshot uses it throughout. For read, this still runs inside withContext on the Default dispatcher, so the work does not move to the caller's thread. The import of the awaiting helper goes with its last use.

The next question is the unit of comparison. Handling each table independently looks natural, but it is risky. Connection and share rows carry an id that is probably the device's id, and the present delete order, with device rows last, hints that they depend on the device. If the schema cascades deletes, replacing only a changed device row would silently take its unchanged connection rows with it, and nothing would put them back. The schema is worth checking, but I would rather not depend on the answer.

I therefore decide per id across all three tables. differingFrom collects the ids that differ in devices, connections or receive shares, and returns every row of the receiver with one of those ids. If "b" has an identical device row but its stored lastConnection is 200 where the snapshot says 100, "b" is in the set, and its device, connection and share rows are all replaced together. That rewrites slightly more than strictly necessary and is correct with or without cascading.

The function is symmetric in its choice of ids, which makes the commit lambda short. stored.differingFrom(requested) gives the rows to delete, and requested.differingFrom(stored) gives the rows to insert. In the first example both hold only the rows of "b". A device that exists only in the database shows up solely in the first result and disappears, while one that exists only in the snapshot shows up solely in the second and is created. I keep the name snapshot for the second result, so the device insert loop still reads snapshot.devices and simply sees fewer rows.

Inside differingIds I group rows by id instead of indexing them. I do not want to assume that an id is unique in the connection or share table, and indexing would drop all but the last row. With grouping, one stored row against two requested rows is a difference and the whole id is rewritten. A snapshot that repeats a device id still reaches the insert twice, so whatever the table does with a duplicate today, it goes on doing. Lists are compared in order, so a mere reordering within one id costs a rewrite but never a wrong result.

The comparison relies on the snapshot items having value equality. They are probably data classes, given their role as serialized models, and that should be confirmed. If one were not, its rows would always compare as different and the restore would fall back to replacing them, which is today's outcome and not a corruption.

Reading the stored rows belongs inside the transaction, not in prepareRestore. Time can pass between preparing and committing, and a difference computed early could miss a device added in between, which the present wipe does remove. Doing it within database.transaction keeps the comparison and the writes on the same state. An exception part-way still rolls back the deletes and the inserts, and decoding still happens before any lambda exists, so malformed JSON fails as early as before.

One side effect deserves mention. Untouched rows stay where they are and rewritten ones are inserted afterwards, so if queryAll has no explicit ordering, the order it yields can differ from the snapshot's order. The set of rows is what a restore promises, so I accept that. The default configuration snapshots code constructs this provider, and nothing here asks it to pass anything new. The comments that describe a wipe, or defaults always being written back, need to be corrected along with the behaviour.

Tests should pin down the null case first: store a device without host and port, read, restore, and check that both columns are still null. Next come a renamed device restored beside an untouched one, a surplus device removed with its connection and share rows, and a missing one recreated. A case where only a connection row differs should confirm that the device and its shares survive the rewrite. Finally, reading after each restore should give the requested content, compared without regard to order.

@@ -1,9 +1,10 @@
 /*
- * Copies the device, connection and receive-share tables into one JSON snapshot and rebuilds those
- * tables from such a snapshot. read queries all three tables on the Default dispatcher, maps each
- * row to a snapshot item and encodes the resulting DeviceConfigurationSnapshot. prepareRestore
- * decodes the snapshot first and then returns lambdas without touching the database. Its commit
- * lambda wipes and refills the tables inside one transaction, and postCommit refreshes the device
+ * Copies the device, connection and receive-share tables into one JSON snapshot and brings those
+ * tables back in line with such a snapshot. read queries all three tables on the Default
+ * dispatcher, maps each row to a snapshot item and encodes the resulting
+ * DeviceConfigurationSnapshot. prepareRestore decodes the snapshot first and then returns lambdas
+ * without touching the database. Its commit lambda compares the stored rows with the snapshot and
+ * replaces only the ids that differ, inside one transaction, and postCommit refreshes the device
  * settings state when Koin can supply it.
  */
 package com.teldalor.pro.domain.usecase
@@ -15,7 +16,6 @@
 import com.teldalor.pro.domain.model.DeviceSnapshotItem
 import com.teldalor.pro.domain.model.PreparedSettingsRestore
 import com.teldalor.ui.state.device.DeviceSettingsState
-import com.teldalor.utils.executeAsListAwait
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -40,13 +40,23 @@
     override val key: String = "app.devices.snapshot"
 
     override suspend fun read(): JsonElement = withContext(Dispatchers.Default) {
-        DeviceConfigurationSnapshot(
+        // The explicit serializer encodes straight to a JsonElement tree rather than a string,
+        // which matches the JsonElement return type.
+        json.encodeToJsonElement(DeviceConfigurationSnapshot.serializer(), storedSnapshot())
+    }
+
+    /**
+     * Maps the current rows of all three tables to snapshot items. Both read and the restore use
+     * it, so stored and requested rows are compared in the same normalised form.
+     */
+    private fun storedSnapshot(): DeviceConfigurationSnapshot {
+        return DeviceConfigurationSnapshot(
             devices = database.deviceQueries.queryAll()
-                .executeAsListAwait()
+                .executeAsList()
                 .map {
-                    // Nullable columns are normalised here, so restoring writes these defaults
-                    // back as real values. For example, a device stored with no port is restored
-                    // with port 0 and a null host comes back as "".
+                    // Nullable columns are normalised here, so a stored null compares equal to its
+                    // default. A device the restore leaves alone keeps its nulls, while one it
+                    // rewrites gets the defaults as real values, port 0 and a host of "".
                     DeviceSnapshotItem(
                         id = it.id,
                         name = it.name,
@@ -57,7 +67,7 @@
                     )
                 },
             connections = database.deviceConnectQueries.queryAll()
-                .executeAsListAwait()
+                .executeAsList()
                 .map {
                     DeviceConnectionSnapshotItem(
                         id = it.id,
@@ -69,7 +79,7 @@
                     )
                 },
             receiveShares = database.deviceReceiveShareQueries.selectAll()
-                .executeAsListAwait()
+                .executeAsList()
                 .map {
                     DeviceReceiveShareSnapshotItem(
                         id = it.id,
@@ -77,33 +87,62 @@
                         path = it.path
                     )
                 }
-        ).let {
-            // The explicit serializer encodes straight to a JsonElement tree rather than a string,
-            // which matches the JsonElement return type.
-            json.encodeToJsonElement(DeviceConfigurationSnapshot.serializer(), it)
-        }
+        )
+    }
+
+    /**
+     * Returns the rows of this snapshot whose id differs from [other] in any of the three tables.
+     * A device is therefore kept or replaced as a whole, together with its connection and
+     * receive-share rows.
+     */
+    private fun DeviceConfigurationSnapshot.differingFrom(
+        other: DeviceConfigurationSnapshot
+    ): DeviceConfigurationSnapshot {
+        val ids = differingIds(devices, other.devices) { it.id } +
+            differingIds(connections, other.connections) { it.id } +
+            differingIds(receiveShares, other.receiveShares) { it.id }
+        return DeviceConfigurationSnapshot(
+            devices = devices.filter { it.id in ids },
+            connections = connections.filter { it.id in ids },
+            receiveShares = receiveShares.filter { it.id in ids }
+        )
+    }
+
+    private fun <T, K> differingIds(left: List<T>, right: List<T>, idOf: (T) -> K): Set<K> {
+        // Grouping keeps every row of an id, so one row against two counts as a difference.
+        val leftById = left.groupBy(idOf)
+        val rightById = right.groupBy(idOf)
+        return (leftById.keys + rightById.keys)
+            .filter { leftById[it] != rightById[it] }
+            .toSet()
     }
 
     override suspend fun prepareRestore(value: JsonElement): PreparedSettingsRestore {
         // Decoding happens eagerly, so malformed or mismatched JSON throws here, before any commit
         // lambda exists and before any row is deleted.
-        val snapshot = json.decodeFromJsonElement<DeviceConfigurationSnapshot>(value)
+        val requested = json.decodeFromJsonElement<DeviceConfigurationSnapshot>(value)
         // Nothing is written until the caller invokes commit. postCommit is a separate step for
         // work that follows the write.
         return PreparedSettingsRestore(
             commit = {
                 database.transaction {
-                    // All existing rows are removed one by one through deleteById, share and
+                    // The stored rows are read inside the transaction, so the comparison and the
+                    // writes work on the same state. From here on, snapshot holds only the
+                    // requested rows that have to be written.
+                    val stored = storedSnapshot()
+                    val outdated = stored.differingFrom(requested)
+                    val snapshot = requested.differingFrom(stored)
+                    // Outdated rows are removed one by one through deleteById, share and
                     // connection rows before device rows. Because this runs inside
                     // database.transaction, an exception part-way rolls back both the deletes and
                     // the inserts.
-                    database.deviceReceiveShareQueries.selectAll().executeAsList().forEach {
+                    outdated.receiveShares.forEach {
                         database.deviceReceiveShareQueries.deleteById(it.id)
                     }
-                    database.deviceConnectQueries.queryAll().executeAsList().forEach {
+                    outdated.connections.forEach {
                         database.deviceConnectQueries.deleteById(it.id)
                     }
-                    database.deviceQueries.queryAll().executeAsList().forEach {
+                    outdated.devices.forEach {
                         database.deviceQueries.deleteById(it.id)
                     }
                     snapshot.devices.forEach {
